On the party management screen, tapping the create bar gives no sign that anything is happening while the server permission check runs. The bar stays live, so an impatient second tap sends another check and can open the create page twice. Please make the bar visibly inactive from the first tap, ignoring further taps while creation is under way. If the check fails, the bar should become usable again along with the existing error toast. If it succeeds, the bar should become usable once the user comes back from the create page, whether they published or cancelled.

The create bar is the bottom view whose click leads into createParty, and createParty goes straight to PartyApi.checkCreatePartyPermission. Nothing on the screen changes between the tap and the answer. On a slow connection the user sees a bar that looks exactly as it did before, and the natural reaction is to tap again. Each tap is treated as a fresh request, because createParty keeps no record of one already being in progress.

The consequence follows from the callback. Every successful response calls CreatePartyActivity.startNewParty with code 20. Take a group id of 7 and two taps before the first answer arrives: today that is two permission checks and, if both succeed, two create pages stacked on each other. With the bar locked, the first tap sends one check, the second tap reaches a disabled view and does nothing, and one page opens. For a group id of 0 nothing changes: the click still does nothing, so the bar is never locked either.

I want the feedback and the protection to be the same piece of state, so I keep the bottom view in a field and add a small helper that disables it and drops its alpha to half, or restores both. A separate boolean checked in createParty would stop the duplicate request but leave the user with the same silent bar. A blocking progress dialog would be heavier than this step deserves, and swapping the label for a "checking" text would need a new string resource. A disabled view does not deliver touch clicks, so the existing listener can stay as it is.

When to unlock is the part that needs thought. On failure it is simple: unlock, then show the same toast as now, so the user can retry immediately. On success I could unlock right after startNewParty, but there is a short interval before the new page covers this one, and a tap in that interval would start the whole sequence again. Keeping the bar locked until the create page hands back its result closes that gap.

That makes onActivityResult the right place for the success path, ahead of the RESULT_OK test. The present code acts only on RESULT_OK, so a cancelled creation passes through without any effect. If I unlocked inside that branch, a user who opened the create page and pressed back would find the bar dead. With the unlock placed before it, a result of code 20 with RESULT_CANCELED restores the bar and does nothing more, while code 20 with RESULT_OK restores it and then goes on to select the first tab as before. A result for REQUEST_CODE_EDIT_PARTY, which is 10, never touches the bar, since editing does not lock it.

The number 20 now matters in three places: launching the page, unlocking, and the success condition. I give it a private constant beside REQUEST_CODE_EDIT_PARTY, with the same value, so the launch and both checks cannot drift apart. The comments that speak of a literal 20 have to change with it. The public edit constant keeps its name and value, as CommunityManageFragment passes it when it opens a party for editing.

Two smaller points. The helper tolerates a missing bar, because a result could in principle reach a recreated activity before the base class has asked for its bottom view; a new bar starts out enabled anyway, so there is nothing to restore in that case. The approach also assumes that ResponseCallback always ends in completed or failure and calls back on the main thread. The existing code already shows toasts and opens pages from there, so that is probably so, but the first half is worth checking, since a check that ended in neither would leave the bar locked.

A test should pin down the transitions with a fake permission response: one tap leaves the bar disabled at alpha 0.5 and a second tap sends no further check; a failure enables it again at alpha 1; a success keeps it disabled until a result with code 20 arrives, and both RESULT_OK and RESULT_CANCELED enable it. It should also confirm that a cancelled result still leaves the selected tab alone.

@@ -30,14 +30,20 @@
 public class CommunityManageActivity extends TabContainerActivity {
 
     /**
-     * Request code for editing an existing party; onActivityResult handles it the same way as the
-     * create code 20.
+     * Request code for editing an existing party; onActivityResult handles a successful result the
+     * same way as one for REQUEST_CODE_CREATE_PARTY.
      */
     public static final int REQUEST_CODE_EDIT_PARTY = 10;
+    /**
+     * Request code for creating a new party; any result for it also unlocks the create bar.
+     */
+    private static final int REQUEST_CODE_CREATE_PARTY = 20;
+    private static final float CREATE_BAR_LOCKED_ALPHA = 0.5f;
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_TAB_INDEX = "tabIndex";
     private int groupId;
     private int tabIndex;
+    private View createBar;
 
     public static void start(Context context, int groupId) {
         Intent intent = new Intent(context, CommunityManageActivity.class);
@@ -70,7 +76,9 @@
         TextView tvCreateGroup = view.findViewById(R.id.tv_create_group);
         tvCreateGroup.setText(getString(R.string.manage_create_activity));
         // The whole bottom view is clickable, but with a group id of 0 or less, such as when the
-        // extra was absent, the click does nothing.
+        // extra was absent, the click does nothing. The view is kept in a field so that it can be
+        // locked while a creation is under way.
+        createBar = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +98,33 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the create bar. A locked bar is dimmed and ignores taps.
+     */
+    private void setCreateBarLocked(boolean locked) {
+        if (createBar == null) {
+            return;
+        }
+        createBar.setEnabled(!locked);
+        createBar.setAlpha(locked ? CREATE_BAR_LOCKED_ALPHA : 1.0f);
+    }
+
     private void createParty() {
-        // Only a successful permission response opens the create page, and it uses request code 20
-        // so the result comes back to onActivityResult; on failure the throwable's text is
+        // Only a successful permission response opens the create page, and it uses
+        // REQUEST_CODE_CREATE_PARTY so the result comes back to onActivityResult, which unlocks
+        // the bar again; on failure the bar is unlocked at once and the throwable's text is
         // toasted.
+        setCreateBarLocked(true);
         PartyApi.getInstance().checkCreatePartyPermission(getPageName(), groupId, new ResponseCallback<ResponseNoData>() {
             @Override
             public void completed(ResponseNoData data) {
                 //跳转到创建派对页面
-                CreatePartyActivity.startNewParty(CommunityManageActivity.this, 20, groupId);
+                CreatePartyActivity.startNewParty(CommunityManageActivity.this, REQUEST_CODE_CREATE_PARTY, groupId);
             }
 
             @Override
             public void failure(Throwable throwable) {
+                setCreateBarLocked(false);
                 showToast(throwable.toString());
             }
         });
@@ -164,10 +186,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The create page has closed, published or canceled, so the bar can be used again.
+        if (requestCode == REQUEST_CODE_CREATE_PARTY) {
+            setCreateBarLocked(false);
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Both the edit code and the literal 20 from createParty count here; canceled results
-            // are ignored.
-            if (requestCode == REQUEST_CODE_EDIT_PARTY || requestCode == 20) {
+            // Both the edit code and the create code count here; canceled results do nothing
+            // beyond the unlocking above.
+            if (requestCode == REQUEST_CODE_EDIT_PARTY || requestCode == REQUEST_CODE_CREATE_PARTY) {
                 viewPager.setCurrentItem(0, true);
                 tabGroup.check(0);
                 CommunityManageFragment fragment = getCurrentFragment();
